Stepping through a realm portal always drops the player four blocks to the +z side of it, whichever way they were walking. Someone heading north comes out behind themselves. The saved return spot in the home world is also fixed to +z and is never checked, so a wall there puts the returning player inside blocks.

Players should come out on the side they are facing as they step in. On the way home, if that side is blocked, they should use the nearest side that is clear and face the way they exit.

Today the exit side for both trips is hard-wired. In enterRealm the return point is the player's exact position plus 0.0, 0.2, 4.0. The realm arrival is placed at the landing's x plus 0.5 and its z plus 4.5. Both always mean the +z side of the portal, whatever the player was doing when they stepped in. The comments beside those lines say the same thing: "4 blocks along +z".

That causes two problems. The first is orientation. A player who walks north into a portal comes out behind themselves, and the saved yaw keeps them looking north, away from where they now stand. The second is safety on the way home. The return point is a raw vector, and nothing checks the blocks at it. If someone builds a portal against a hillside or a wall on its +z side, returnFromRealm puts them straight into terrain.

The file already has a way to read a horizontal facing. debugCreatePortal calls player.method_5735() and passes the result to method_10079 to place a portal five blocks ahead. I will use the same facing as the preferred exit side, and add class_2350 to the imports because the new code names that type.

In the realm nothing can block the exit. buildArrivalArea clears dx and dz from -5 to 5 over four layers and puts down a solid floor beneath. A spot 4 blocks from the pad centre along any horizontal axis is outside the 5x5 pad, which spans offsets -2..2, and inside the cleared square. So the arrival just takes the facing's x and z offsets times 4, added to the existing 0.5 block-centre offsets, with no checks. A player facing south gets landing z + 0.5 + 4 = z + 4.5, exactly today's value. South-facing entries therefore keep today's arrival coordinates exactly.

The home side needs a check, because it is ordinary terrain. I will add a small chooser that tries the preferred side first, then the side clockwise from it, then counter-clockwise, then the opposite side. It returns the first side whose spot passes the test. The spot is the player's block position offset 4 along the side, and the test is that neither that block nor the one above it is solid. For solidity I reuse method_51367, the same test isCompleteFloorFrame and spawnStalkerNear already use for "solid", so the meaning of solid stays the same across the file. If every side is blocked, the chooser returns the preferred side. This is the same fallback quality as today, just pointed the way the player faces.

I considered checking only for air with method_26215, as the stalker spawn does. That rejects tall grass, flowers and snow layers. Those are exactly what surrounds an outdoor portal, and none of them traps a player, so air-only would push people onto odd sides for no reason. I also considered a wider search in rings outward. That changes how far from the portal people reappear, and it grows into a pathfinding problem this class does not need. Four fixed sides at the same distance keep the "3 blocks from centre, outside the footprint" argument valid in every case.

The footprint argument still holds for every side. The player stands somewhere in the 3x3 interior, so on the chosen axis they are within one block of the centre. Four blocks along that axis puts them at least 3 from the centre, while the ring sits at 2. This is why I keep the distance at 4 and only rotate it. The comment is reworded to talk about "that side" and the edge furthest back, instead of +z and the -z edge.

The yaw needs care. ReturnPoint's doc says the return puts the player back facing the same way. When the chosen side is the facing side, I keep the player's exact yaw, so nothing changes there. When the chooser has turned to another side, keeping the old yaw would leave the player staring at the blocked side, probably a wall. In that case the saved yaw becomes one that looks along the chosen side. I compute it with Math.atan2 on the side's offsets, which needs only the standard library: south 0, west 90, north ±180, east -90. The record's doc comment is rewritten so it no longer promises the original view unconditionally. The class header comment also gets a sentence about the exit side, since it describes portal travel.

Here is an example. A player stands at (10.5, 64, 20.5) in a portal centred on (10, 63, 20), facing north, with open ground all round. Today the saved point is (10.5, 64.2, 24.5), behind them. With the change the north spot at block (10, 64, 16) is clear, so the point is (10.5, 64.2, 16.5) and the yaw is kept. If the landing in the realm resolves to (10, 70, 20), today's arrival is (10.5, 71.1, 24.5). The new arrival is (10.5, 71.1, 16.5), still inside the cleared square.

A second example: the same player facing north, but blocks (10, 64, 16) and (10, 65, 16) are stone. The north side fails, and the clockwise turn from north is east. If (14, 64, 20) and (14, 65, 20) are open, the return point becomes (14.5, 64.2, 20.5) and the saved yaw becomes -90, looking east. The realm arrival still uses north, because the chooser only governs the home side.

Callers keep working unchanged. The command helpers call debugEnterRealm, which goes through enterRealm. A debug entry made away from any portal now also exits toward the player's facing and checks the home spot. The offset logic needs no portal, so that is harmless. The return point record keeps the same components. No stored format, cooldown or message text changes, and returnFromRealm reads the point exactly as before. Players who still hold a point saved before the change simply get that old position.

There are edge cases to watch. method_5735 gives a horizontal facing, so up or down never reaches the offset code; looking straight down still has a horizontal component. The solidity check runs at the player's block y, while the saved y is 0.2 higher. A player at a fractional height just below a block boundary could in principle get a slightly different head block, which matters only on very steep ground. The chooser runs on the player's current level before the teleport, and enterRealm already returns early when the realm is missing, so no point is saved in that case.

A test should pin several things. A south-facing entry must produce the same return point and arrival as today, component for component. Each of the four facings must put the saved point and the arrival 4 blocks along that axis, with the yaw unchanged when the side is clear. A blocked preferred side must fall through in the order clockwise, counter-clockwise, opposite: north goes to east, then west, then south. The saved yaw must be -90 when east is chosen. With all four sides blocked, the point must fall back to the facing side with the player's own yaw.

@@ -3,7 +3,8 @@
  * scans around each online player for live dropped items of the realm's eye item; if one lies on
  * or above a complete frame, it fills the frame's 3x3 interior with portal blocks and uses up one
  * item. Each tick, a player standing in or on a portal block is sent into the realm or back out,
- * with a 100-tick cooldown per player. Inside the realm, the ground near each player is randomly
+ * with a 100-tick cooldown per player. They step out on the side they faced on entry, or on the
+ * next clear side on the way home. Inside the realm, the ground near each player is randomly
  * blackened and a stalker entity is spawned near them on a schedule. Three static maps keyed by
  * player UUID hold cooldowns, return points and spawn times, and clear drops every entry for one
  * player.
@@ -26,6 +27,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -248,23 +250,61 @@
             return;
         }
 
-        // Saved 0.2 up and 4 blocks along +z from where the player stood in the portal. Even from
-        // the -z edge of the 3x3 interior this lands 3 blocks from centre, outside the 5x5
-        // footprint.
+        // The player heads out on the side they face as they step in. For the way home that side
+        // is kept only while the two blocks 4 along it are free; otherwise the next clear side is
+        // taken, and the saved view turns to look along it.
+        class_2350 facing = player.method_5735();
+        class_2350 returnSide = chooseExitSide(player.method_51469(), player.method_24515(), facing);
+        float returnYaw = returnSide == facing ? player.method_36454() : yawFor(returnSide);
+        // Saved 0.2 up and 4 blocks along that side from where the player stood in the portal.
+        // Even from the edge of the 3x3 interior furthest back this lands 3 blocks from centre,
+        // outside the 5x5 footprint.
         RETURN_POINTS.put(player.method_5667(), new ReturnPoint(player.method_51469().method_27983(),
-                player.method_73189().method_1031(0.0, 0.2, 4.0), player.method_36454(), player.method_36455()));
+                player.method_73189().method_1031(returnSide.method_10148() * 4.0, 0.2, returnSide.method_10165() * 4.0),
+                returnYaw, player.method_36455()));
         // The landing keeps the player's x and z. Its y comes from the realm's height query,
         // raised to at least 1.
         int y = realm.method_8624(class_2902.class_2903.field_13203, player.method_31477(), player.method_31479());
         class_2338 landing = new class_2338(player.method_31477(), Math.max(1, y), player.method_31479());
         // The pad is built first and the player is then placed 1.1 above the pad layer, 4 blocks
-        // along +z from its centre. That lies just outside the 5x5 pad (z offsets -2..2) but
-        // inside the 11x11 cleared area (-5..5).
+        // from its centre on the side they face. That lies just outside the 5x5 pad (offsets
+        // -2..2) but inside the 11x11 cleared area (-5..5), so every side is free.
         buildArrivalArea(realm, landing);
-        player.method_48105(realm, landing.method_10263() + 0.5, landing.method_10264() + 1.1, landing.method_10260() + 4.5,
+        player.method_48105(realm, landing.method_10263() + 0.5 + facing.method_10148() * 4,
+                landing.method_10264() + 1.1, landing.method_10260() + 0.5 + facing.method_10165() * 4,
                 Set.of(), player.method_36454(), player.method_36455(), false);
         WatchedFromAfar.playToPlayer(player, class_3417.field_38068, class_3419.field_15248, 0.8F, 0.48F);
         player.method_7353(class_2561.method_43471("message.watched_from_afar.realm_enter"), false);
+    }
+
+    /**
+     * Tries the preferred side first, then the side clockwise from it, then counter-clockwise,
+     * then the opposite one. A side is clear when neither the block 4 along it from origin nor
+     * the block above that is solid. If no side is clear the preferred side is returned anyway.
+     */
+    private static class_2350 chooseExitSide(class_3218 level, class_2338 origin, class_2350 preferred) {
+        class_2350[] order = {preferred, preferred.method_10170(), preferred.method_10160(), preferred.method_10153()};
+        for (class_2350 side : order) {
+            if (isClearExit(level, origin.method_10079(side, 4))) {
+                return side;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Non-solid blocks such as grass or flowers count as free, so only real obstructions turn the
+     * exit to another side.
+     */
+    private static boolean isClearExit(class_3218 level, class_2338 feet) {
+        return !level.method_8320(feet).method_51367() && !level.method_8320(feet.method_10084()).method_51367();
+    }
+
+    /**
+     * The yaw that looks along side: south 0, west 90, north 180 (or -180) and east -90.
+     */
+    private static float yawFor(class_2350 side) {
+        return (float) Math.toDegrees(Math.atan2(-side.method_10148(), side.method_10165()));
     }
 
     /**
@@ -527,8 +567,9 @@
     }
 
     /**
-     * Saves the dimension key together with the exact position and view angles, so the return puts
-     * the player back facing the same way.
+     * Saves the dimension key together with the exact position and view angles. The return puts
+     * the player back facing the same way, unless the exit was turned to another side, in which
+     * case the yaw looks along that side.
      */
     private record ReturnPoint(class_5321<class_1937> dimension, class_243 position, float yaw, float pitch) {
     }
